Enumeration elements keep their symbols and their descriptions in two separate lists that are matched only by position. Today a caller can read a description only by index, cannot ask where a given symbol sits, and has no way to drop a symbol without reaching into both lists and keeping them in step by hand. One forgotten removal shifts every later description onto the wrong symbol. Enum elements should support finding a symbol's position, reading a description by symbol value, and removing a symbol together with its description, so the two lists stay aligned.

The class holds inline enum values as two parallel lists, `_symbols` and `_descriptions`. The only connection between them is position: `getSymbolDescription(int index)` returns the entry at the same index in `_descriptions`, or null when that list is missing or too short. `addSymbol` and `addDescription` fill each list on its own. Nothing in the class moves the two together, and there is no lookup by value at all.

That leaves a gap for anyone editing an enum. To remove a symbol today, a caller has to take the live list from `getSymbols()`, remove the entry, then do the same on `getDescriptions()`, and guard against that list being null or shorter. With symbols [a, b, c] and descriptions [first, second, third], removing b from `_symbols` alone leaves c at index 1, and `getSymbolDescription(1)` then returns "second" for c. The model gives no warning. To find the description of c, the caller also has to work out its index first, because only the int form exists.

I want three small operations that belong to this class's job of holding symbols with their descriptions. `indexOfSymbol(S)` returns the position of a symbol, or -1 when there are no inline symbols or the value is not there. `getDescriptionOfSymbol(S)` returns the description that matches a value, or null. `removeSymbol(int)` drops a symbol and, when one exists, the description at the same index. With the example above, `removeSymbol(1)` leaves symbols [a, c] and descriptions [first, third], and `getDescriptionOfSymbol("c")` gives "third".

I deliberately do not overload `getSymbolDescription` with an `S` parameter. For the numeric subclasses other than the byte ones, S is `Number`. A caller that passes an `Integer` today resolves to the int version through unboxing. With an `S` overload in place, the compiler would pick the `Number` version in the first resolution phase, which does no unboxing. The lookup would quietly switch from position to value. A distinct name avoids that, and for the same reason there is no `removeSymbol(S)`.

For `removeSymbol`, I check the bounds myself and throw `IndexOutOfBoundsException` with a short message. Otherwise a null `_symbols` would surface as a `NullPointerException`. I only remove a description when `index < _descriptions.size()`, because descriptions may well be shorter than the symbols; `getSymbolDescription` already allows for that. With symbols [a, b, c] and descriptions [x], `removeSymbol(2)` leaves [x] untouched, and `removeSymbol(0)` removes x. Removing the last symbol leaves `_symbols` non-null and empty. That matches the existing note on `clearSymbols`: `toJson` then writes an empty symbols array, not the refId. I state this in the javadoc so nobody expects removal to fall back to the reference form.

`getDescriptionOfSymbol` goes through `getSymbolDescription` only after `indexOfSymbol` has ruled out -1. That way the unguarded negative index in the existing method is never reached from the new path. For an element that only carries a `refId`, `_symbols` is null, the lookup returns -1 and the description is null. Resolving the reference is probably done by the model utilities through an id resolver, and the class should not try to do it.

Matching uses `List.indexOf`, so it follows `equals` of the symbol type. For the `Number` subclasses that probably means an `Integer` 1 does not match a `Long` 1, and `BigDecimal` compares scale as well. The javadoc should say the lookup is by `equals` so callers pass the same boxed type the converter produced. Duplicate symbols resolve to the first occurrence. The class header gets a sentence about the new operations. No existing method, JSON key or output changes, and callers that use `getSymbols()` or the index-based description lookup behave exactly as before.

A test should cover a few cases. Removing a middle symbol keeps descriptions aligned. Removing a symbol past the end of a shorter description list leaves the descriptions intact. Removing the only symbol still serializes an empty symbols array. `removeSymbol` on a refId-only element, or with an index out of range, throws. `indexOfSymbol` returns -1 for a missing value and for a refId-only element, and `getDescriptionOfSymbol` returns null in both cases.

@@ -4,7 +4,8 @@
  * each pick one form: a stored refId stops symbols from being read, and a non-null symbol list
  * stops refId from being written. Subclasses fix the symbol type S and pass a converter for raw
  * JSON values. copyFrom makes a copy refer to its source by id rather than duplicating the
- * symbols.
+ * symbols. Symbols can be looked up by value, and removing a symbol by position also drops the
+ * description at that position, so the two lists stay aligned.
  */
 package org.talend.transform.dsql.map.model;
 
@@ -65,6 +66,14 @@
         return _symbols;
     }
 
+    /**
+     * Position of the first symbol equal to the given value, compared with equals, or -1 when
+     * there are no inline symbols or the value is not among them.
+     */
+    public int indexOfSymbol(S s) {
+        return _symbols == null ? -1 : _symbols.indexOf(s);
+    }
+
     public T addSymbol(S s) {
         if (_symbols == null) {
             _symbols = new ArrayList<>();
@@ -78,6 +87,22 @@
         if (_symbols != null) {
             _symbols.clear();
         }
+    }
+
+    /**
+     * Removes the symbol at the given index together with the description at the same index, if
+     * there is one. Removing the last symbol leaves an empty, non-null list, so toJson still
+     * writes an empty symbols array instead of the refId.
+     */
+    public T removeSymbol(int index) {
+        if (_symbols == null || index < 0 || index >= _symbols.size()) {
+            throw new IndexOutOfBoundsException("No symbol at index " + index);
+        }
+        _symbols.remove(index);
+        if (_descriptions != null && index < _descriptions.size()) {
+            _descriptions.remove(index);
+        }
+        return self();
     }
 
     public T setSymbols(List<S> list) {
@@ -108,6 +133,15 @@
         // ArrayList.get throws.
         return _descriptions != null && index < _descriptions.size() ? _descriptions.get(index)
                 : null;
+    }
+
+    /**
+     * Description of the first symbol equal to the given value, or null when the symbol is not
+     * found or has no description.
+     */
+    public String getDescriptionOfSymbol(S symbol) {
+        int index = indexOfSymbol(symbol);
+        return index < 0 ? null : getSymbolDescription(index);
     }
 
     public T addDescription(String description) {
